A reading handed between screens carries values that can be stored but never read back under their own names, such as the measure date, the vital types, the local start and the device serial. Some values are also held twice under two names, and the copies drift apart: giving a reading a new index leaves reserve1 at its old value, and a new extra leaves the sequence number behind. Every stored value should be readable under its own name, and names for one value should always agree. Existing reads must keep their results, including sequence numbers too long for an int.

This class carries a reading from one screen to the next, so its only job is to give back what was put in. For a good part of its values it does not do that. setMeasuredTime, setUserId and setMeasureDate each store into a field of the same name and there the value stays, because nothing hands it out again. The same goes for setVitalTypes, setStartTime, setEndSequenceNumber, setTransferFlag, setUpdateTime, setDstOffset and setReserve3.

A second group is half readable. setStartDateLocal writes startDateLocal and then timeFrom and timeTo; setStartDateUtc writes startDateUtc and timeFirst; setDeviceUserId writes deviceUserId and level; setDeviceSerialId writes deviceSerialId and name. The comments above them say that the screens read the second name. That works for those screens, but a caller that stored a device serial has to know that it must ask for a name to get it back.

The third problem is an actual wrong answer. setReserve1 writes both reserve1 and index, but getReserve1 returns the reserve1 field, which only setReserve1 writes. When a screen later changes the index, reserve1 keeps the old value. This matters because the value has a meaning: the comment says that 1 marks a record without a time. The data manager branches on getIndex() being 1, and the edit screen marks such a reading as dated with 2 once it has been given a time.

With values: setReserve1(1) followed by setIndex(2) gives getIndex() 2 and getReserve1() 1 under the present lines. One name says the reading is dated and the other says it has no time. With getReserve1 returning index, the same two calls give 2 under both names. If only setReserve1(1) is called, both names return 1 before and after, since that setter still writes index.

There are two ways to make the names agree. Either every setter of a pair writes both fields, or the getters read the one field that the screens already use. I take the second for all the pairs of equal type. The code already leans that way, since setDeviceId stores straight into count with no field of its own. It also leaves the setters of level, name, timeFrom, timeFirst and index alone, so there is no list of write-through setters that someone has to keep complete.

So getStartDateLocal returns timeFrom, getStartDateUtc returns timeFirst, getDeviceUserId returns level and getDeviceSerialId returns name. For the local start I have to choose between timeFrom and timeTo, because the setter fills both. The start of a range is timeFrom, and the list screen takes its selected time from there as well. After setStartDateLocal(1000) and then setTimeTo(2000), the local start should still read 1000, and with timeFrom behind it, it does.

The sequence number cannot follow that pattern. It is a long, while extra is an int that setSequenceNumber fills with a cast. Reading the sequence number out of extra would cut long values, and that would be a regression. Here the other direction is needed: setExtra has to carry its value over to sequenceNumber. Today it stores extra and nothing else, so setSequenceNumber(7) followed by setExtra(9) leaves the sequenceNumber field at 7 while extra is 9. Afterwards both are 9.

An unconditional write in setExtra would bring its own bug. Take 4294967303 as the sequence number, which is 2 to the power 32 plus 7. The cast gives extra the value 7. Code that copies an object property by property may well set the sequence number first and then setExtra(7). Today the long value survives that. If setExtra always assigned, the copy would end up with 7. So I only overwrite when the low int of the sequence number differs from the new extra.

With that condition, setSequenceNumber(4294967303L) and then setExtra(7) keeps 4294967303, and a following setExtra(8) sets the sequence number to 8. One limit remains: a caller who wants plain 7 after that long value cannot get it through setExtra and has to use setSequenceNumber. I accept that, because an int cannot tell the two cases apart, and keeping the longer number loses nothing.

I considered dropping startDateLocal, startDateUtc, deviceUserId, deviceSerialId and reserve1 as fields, since no getter reads them with this design. The class comment warns that the class is Serializable and that field changes alter its serialized form. I therefore leave the fields and the setters that fill them as they are. New public methods can still change a computed default serial version id if none is declared, so it has to be checked that no instance is stored across app versions. Instances probably only travel between screens.

The results that change for existing callers are narrow. getReserve1 follows later changes of the index, and the sequence number follows later changes of extra. Reads of index, level, name, timeFrom, timeFirst and extra return what they return today, because their fields are written exactly as before. What still has to be checked is whether any caller sets index to something unrelated and then relies on reserve1 being different. I think that is unlikely, given that setReserve1 already overwrites index.

The plain getters need little thought. They return the field as it is, with the default of 0 or null until something is set. getVitalTypes returns the array itself and not a copy, because the class comment promises that arrays are stored and returned by reference, and a single exception would surprise people. I place each getter directly before its setter, so that the pair is read together.

The class comment needs attention too. It says the holder has no logic, which stops being strictly true once setExtra has a condition. It also says nothing about the shared names, which are the hardest thing to learn about this class and are explained only piece by piece on single methods. I want one paragraph at the top that lists which names are one value, with the two special cases: extra being only the low int, and the local start also filling timeTo.

Tests should pin the pairs in both directions: set by the row name and read by the shared name, then set by the shared name and read by the row name. The reserve1 case with 1 and then 2 belongs there, as do the sequence number cases 7 then 9, and 4294967303 then 7 and then 8. One check that setTimeTo leaves the local start alone is worthwhile, and so is one that getVitalTypes returns the same array instance. The remaining getters need only a simple round trip each.

@@ -3,7 +3,17 @@
 import java.io.Serializable;
 
 /**
- * Serializable data holder with no logic. Fields default to 0 or null until set. The arrays are
+ * Serializable data holder that carries a reading or a selection from one screen to the next.
+ *
+ * <p>Several values go by more than one name, because the code that sets them and the code that
+ * reads them call them differently. Such names are one value, and each returns what was set last
+ * under any of them: equipmentId, deviceId and count; indexIds, indexIdList, indexes, equipmentIds
+ * and intValues; values and longValues; timeZone and label; startDateLocal and timeFrom;
+ * startDateUtc and timeFirst; deviceUserId and level; deviceSerialId and name; reserve1 and index;
+ * sequenceNumber and extra. Two of them are special: extra is an int and holds only the low 32 bits
+ * of a longer sequence number, and setting startDateLocal sets timeTo as well.
+ *
+ * <p>Fields default to 0 or null until set. The arrays are
  * stored and returned by reference, so changes made by a caller are visible through this object.
  * Because the class is Serializable, renaming or retyping a field changes its serialized form.
  */
@@ -92,12 +102,24 @@
         this.label = timeZone;
     }
 
+    public long getMeasuredTime() {
+        return measuredTime;
+    }
+
     public void setMeasuredTime(long measuredTime) {
         this.measuredTime = measuredTime;
     }
 
+    public int getUserId() {
+        return userId;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    public long getMeasureDate() {
+        return measureDate;
     }
 
     public void setMeasureDate(long measureDate) {
@@ -114,28 +136,58 @@
         this.extra = (int) sequenceNumber;
     }
 
+    /** The array itself, not a copy, like the other arrays here. */
+    public int[] getVitalTypes() {
+        return vitalTypes;
+    }
+
     public void setVitalTypes(int[] vitalTypes) {
         this.vitalTypes = vitalTypes;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    public long getEndSequenceNumber() {
+        return endSequenceNumber;
+    }
+
     public void setEndSequenceNumber(long endSequenceNumber) {
         this.endSequenceNumber = endSequenceNumber;
     }
 
+    public int getTransferFlag() {
+        return transferFlag;
+    }
+
     public void setTransferFlag(int transferFlag) {
         this.transferFlag = transferFlag;
     }
 
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
 
+    public int getDstOffset() {
+        return dstOffset;
+    }
+
     public void setDstOffset(int dstOffset) {
         this.dstOffset = dstOffset;
+    }
+
+    /** The local start is timeFrom; a timeTo set later does not move it. */
+    public long getStartDateLocal() {
+        return timeFrom;
     }
 
     /** The tapped row's local start: the details screen and the list read it as timeFrom/timeTo. */
@@ -145,6 +197,11 @@
         this.timeTo = startDateLocal;
     }
 
+    /** The UTC start is timeFirst, so a measured time set there is returned here too. */
+    public long getStartDateUtc() {
+        return timeFirst;
+    }
+
     /** Read as timeFirst (the measured time) by the edit screen. */
     public void setStartDateUtc(long startDateUtc) {
         this.startDateUtc = startDateUtc;
@@ -160,18 +217,32 @@
         this.count = deviceId;
     }
 
+    /** The device's user id is level. */
+    public int getDeviceUserId() {
+        return level;
+    }
+
     /** Read as level by the details and edit screens. */
     public void setDeviceUserId(int deviceUserId) {
         this.deviceUserId = deviceUserId;
         this.level = deviceUserId;
     }
 
+    /** The device's serial id is name. */
+    public String getDeviceSerialId() {
+        return name;
+    }
+
     /** Read as name by the details and edit screens. */
     public void setDeviceSerialId(String deviceSerialId) {
         this.deviceSerialId = deviceSerialId;
         this.name = deviceSerialId;
     }
 
+    public int getReserve3() {
+        return reserve3;
+    }
+
     public void setReserve3(int reserve3) {
         this.reserve3 = reserve3;
     }
@@ -286,8 +357,15 @@
         return extra;
     }
 
+    /**
+     * Sets the sequence number too. A sequence number too long for an int is kept when extra is
+     * already its low 32 bits, so copying both values in either order loses nothing.
+     */
     public void setExtra(int extra) {
         this.extra = extra;
+        if ((int) this.sequenceNumber != extra) {
+            this.sequenceNumber = extra;
+        }
     }
 
     public String getLabel() {
@@ -330,7 +408,8 @@
     public int getDisplayPattern() { return displayPattern; }
     public void setDisplayPattern(int displayPattern) { this.displayPattern = displayPattern; }
     private int reserve1;
-    public int getReserve1() { return reserve1; }
+    /** RESERVE_1 is index: a reading marked dated there is no longer one without a time here. */
+    public int getReserve1() { return index; }
     /** RESERVE_1 1 marks a record without a time; the details and edit screens read it as index. */
     public void setReserve1(int reserve1) { this.reserve1 = reserve1; this.index = reserve1; }
 }
